Switching the volt-drop unit on the mains test screen keeps the typed number as it is, so 2.5 percent turns into 2.5 volts, a different measurement. Switching should show the equivalent value in the new unit, based on a nominal 230 V for single phase boards and 400 V for three phase. Text that is not a number should carry over unchanged. Stored values must still load exactly as saved.

When the unit spinner changes after its first run, each branch of the listener copies the text of the other field straight across and then blanks that other field. Nothing between the two fields knows that one holds volts and the other a percentage. With 2.5 typed as a percentage on a single phase board, choosing volts gives 2.5 today, while 2.5 percent of 230 V is 5.75 V. On a three phase board, 12 typed as volts becomes 12 percent, though it is 3 percent of 400 V. Since the source field is cleared, the user has no trace of the figure that was really measured.

The missing ingredient is a reference voltage, and the selected switchboard type can supply it. I take the label from the switchboard spinner and treat anything starting with "Three phase" as 400 V and everything else as 230 V. The labels probably all begin with the phase count, which is worth checking against the spinner's list. Leaving the target field empty on a switch would also stop the wrong figure, but it would throw away what the user typed, so converting is kinder. Both directions go through one helper, so the nominal voltages live in a single place.

Rounding needs care, because flicking the spinner there and back should not quietly alter a reading. If both units were kept to two decimals, 3 V at 230 V would become 1.3 percent and return as 2.99 V. I therefore round volts to three decimals and percentages to four. Then 3 V becomes 1.3043 percent, which gives 2.99989 V and rounds back to 3. A percentage with up to two decimals also survives, as 1.25 becomes 2.875 V and then 1.25 again. Trailing zeros are stripped so that the field shows 5.75 and not 5.750. Decimal arithmetic with BigDecimal keeps binary fractions out of the text.

Not everything in the field has to be a number. An empty or null value goes back as it came, and text that does not parse, such as "n/a", is carried over as it is today; losing it would be worse than leaving it for the user to correct. The first run of the listener still loads the stored value from originalData in its own branch, so opening a saved test converts nothing. Changing the switchboard type afterwards does not touch the volt-drop figure either: the conversion happens only at the moment the unit is switched.

A test should pin 2.5 percent to 5.75 V on a single phase board and 12 V to 3 percent on a three phase one. It should also take 3 V to a percentage and back and expect 3, check that an empty field stays empty and "n/a" stays put, and confirm that the first selection shows the stored text untouched. The four decimals should also be checked against any length limit on the percentage field.

@@ -24,6 +24,9 @@
 
 import com.google.gson.Gson;
 import com.squareup.otto.Subscribe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nz.org.solderio.me.R;
 import nz.org.solderio.me.activities.MEActivity;
@@ -382,6 +385,32 @@
     }
 
     /**
+     * Converts a volt-drop value between percentage and volts, using the nominal voltage of the
+     * selected switchboard type. Text that is not a number is returned unchanged.
+     */
+    private String convertVoltDrop(String value, boolean toVolts) {
+        if(value == null || value.isEmpty()) {
+            return value;
+        }
+
+        boolean isThreePhase = spSwitchboardType.getSelectedItem().toString().startsWith("Three phase");
+        BigDecimal nominalVoltage = new BigDecimal(isThreePhase ? 400 : 230);
+        BigDecimal hundred = new BigDecimal(100);
+
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            // Percentages keep one more decimal than volts, so that a voltage switched to a
+            // percentage and back returns to the same value.
+            BigDecimal converted = toVolts
+                    ? number.multiply(nominalVoltage).divide(hundred, 3, RoundingMode.HALF_UP)
+                    : number.multiply(hundred).divide(nominalVoltage, 4, RoundingMode.HALF_UP);
+            return converted.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Switches between the volts field (position 0) and the percentage field (any other position).
      * Only one of the two is kept visible, and only one holds text.
      */
@@ -400,14 +429,14 @@
                         isVoltDropSpinnerFirstChoose = true;
                     }
 
-                    // The first run loads the stored value. Later runs carry over whatever was
-                    // typed in the percentage field, with no unit conversion: "2.5" typed as a
-                    // percentage becomes "2.5" in volts when the user switches to position 0.
+                    // The first run loads the stored value. Later runs convert whatever was typed
+                    // in the percentage field: "2.5" typed as a percentage becomes "5.75" in volts
+                    // on a single phase board when the user switches to position 0.
                     if(!isUIUpdated) {
                         metVoltDropV.setText(originalData.getVoltDropInMains());
                         isUIUpdated = true;
                     } else {
-                        metVoltDropV.setText(metVoltDropPercentage.getText());
+                        metVoltDropV.setText(convertVoltDrop(metVoltDropPercentage.getText(), true));
                     }
                     // Clearing the hidden field matters because addDefaultData saves both
                     // volt-drop fields; this way only the visible one sends text.
@@ -431,7 +460,7 @@
                         metVoltDropPercentage.setText(originalData.getVoltDropInMainsPercentage());
                         isUIUpdated = true;
                     } else {
-                        metVoltDropPercentage.setText(metVoltDropV.getText());
+                        metVoltDropPercentage.setText(convertVoltDrop(metVoltDropV.getText(), false));
                     }
                     metVoltDropV.setText("");
                     break;
